This DAO stores and reads back lists of numbers, but only in a demo-like way. create() can only insert one fixed list of thirteen values, so a caller cannot store its own numbers. restore() can only print rows to the console, so a caller cannot get the stored lists back. Callers should be able to store any list of Double values they pass in. They should also be able to receive every stored row as its key and its list, in query order.

The existing create() and restore() calls must keep producing the same stored bytes and the same printed lines. The stored format must stay exactly as it is. One difference is accepted: reading now rejects a row whose list holds anything other than Double values or nulls. Such a row fails with "Erro ao Recuperar o Teste".

Today create() builds an ArrayList<Double> inside its own try block, filling it with the literals 1.1 through 2.3. It serializes that list with an ObjectOutputStream over a ByteArrayOutputStream and binds baos.toByteArray() as the single parameter of "INSERT INTO Teste(num) VALUES (?)". The insert runs inside a manual transaction: auto-commit is turned off, then commit on success, and rollback plus a StandardException on failure. Because the values are hard-coded, the method can only ever insert the same thirteen numbers. It is a demonstration, not a usable write path.

restore() runs "SELECT * FROM teste". For each row it prints rst.getInt(1) and a space. It then deserializes rst.getBytes(2) through an ObjectInputStream, casts the result to ArrayList<Object>, and prints each element through its toString. Nothing comes back to the caller; the method is void and everything goes to System.out. So the class has no way to hand data to the rest of the program. Code that wants to work with the stored lists would have to parse console output, which is absurd.

The fix is to make both directions first-class. On the write side I split create into two methods. create(List<Double> valores) does the transactional insert of whatever list it is given. The existing no-argument create() builds the same thirteen-value list as before and delegates to it. Existing calls to create() therefore keep inserting exactly what they insert today. The transaction handling, the messages and the finally block move unchanged into the new overload.

On the read side I add listar(), which returns a LinkedHashMap<Integer, ArrayList<Double>>. It maps the first column of each row to its deserialized list, in the order the query returns the rows. The LinkedHashMap keeps that order, so a caller iterating the result sees rows in the same sequence restore prints them. The insert only supplies num, so the first column is probably filled by the database as a generated key and is unique. If it were ever repeated, a later row would replace an earlier one in the map. I note that in a comment rather than leave it as a surprise.

I considered turning restore() itself into the reader, either by returning the map or by printing from listar's result. Printing from the map would change restore's behaviour in two ways. Duplicate keys would collapse into one line. A failing row would also suppress the partial line that restore prints today before it throws. Instead, restore keeps its own loop and its own print-as-you-go behaviour. Both readers share a private desserializar(byte[]) helper, and create shares a private serializar(List<Double>) helper. This keeps the stored format defined in exactly one place for each direction.

The format detail that matters most is the concrete list class. restore's cast, and now desserializar's cast, expect an ArrayList. Suppose a caller passes Arrays.asList(0.5, 0.25) to create and the method serialized that object directly. The stream would carry a different class, and every later read of that row would fail with a ClassCastException. So serializar always writes new ArrayList<Double>(valores). That is also what makes the stored bytes for create() identical to today's.

ArrayList's serial form is its size followed by its elements; its backing array is transient. A copy of the thirteen-element list therefore serializes to the same bytes as the original. I also call oos.flush() before taking the byte array. That makes it explicit that everything written has reached the ByteArrayOutputStream, and it does not change the bytes.

desserializar reads the object, casts it to ArrayList<?>, and copies the elements into an ArrayList<Double>, casting each one to Double. A null element stays null, so it still prints as "null". For rows written by create every element is a Double, and Double's toString is what restore already used. For those rows the printed output is character for character the same as today.

The one visible difference is for rows whose list holds something else, such as an Integer or a String. Today restore prints them through toString. Now the element cast throws ClassCastException, the catch block prints the stack trace and attempts a rollback, and the caller gets "Erro ao Recuperar o Teste". Any partial line for that row has already been printed. The class comment already states that restore can only read rows written the way create writes them, and create only writes Doubles. Making that contract enforced, so listar can honestly return List<Double>, seems right. The task states this openly.

Two worked examples. With an existing row whose key is 1 and whose bytes came from create(), restore prints "1 1.1 1.2 1.3 1.4 1.5 1.6 1.7 1.8 1.9 2.0 2.1 2.2 2.3 " followed by a newline. That is the same line before and after the change. listar returns a map with key 1 mapped to those thirteen Doubles. Calling create(Arrays.asList(0.5, 0.25)) is impossible today because no such method exists. With the change it inserts a serialized ArrayList of two Doubles. If the database assigns key 2, restore then prints a second line "2 0.5 0.25 ", and listar adds key 2 mapped to [0.5, 0.25].

Edge cases on the write side are straightforward. A null list makes the ArrayList copy constructor throw NullPointerException inside the try, after auto-commit is already off. The existing catch prints the trace, rolls back and throws "Erro ao Inserir o Teste". That is the same path any other insert failure takes. An empty list is stored as an empty ArrayList, and restore prints just the key and a space for it. On the read side, a SQL NULL in the second column still ends in a NullPointerException from ByteArrayInputStream, exactly as restore behaves now.

listar copies restore's error handling. It rolls back on failure, attaches the query failure as suppressed when the rollback itself fails, and closes the statement in finally. Callers therefore get the same StandardException messages from both readers. The new code needs java.io.IOException for the helpers' throws clauses, plus java.util.List and java.util.LinkedHashMap. The header comment also has to be rewritten: it currently says create builds a fixed list and restore is the only reader, which would no longer be true.

A test should pin down several things. The bytes from create() match those from create() with the same thirteen values passed as an Arrays.asList list. listar returns lists equal to what was stored, in query order. restore's printed line for a create-written row is unchanged. A row holding a non-Double element makes both readers throw StandardException with "Erro ao Recuperar o Teste".

@@ -1,10 +1,13 @@
 /*
- * Stores and reads back a list of numbers as a single binary column of table Teste, using Java
- * object serialization. create builds a list of thirteen Double values, serializes it to a byte
- * array and inserts it in a manual transaction on the shared connection from the Conexao
- * singleton. restore reads every row of teste, prints the first column as an int, then
- * deserializes the second column back into a list and prints its elements on the same line.
- * restore can only read rows whose second column holds bytes written the way create writes them.
+ * Stores and reads back lists of numbers as a single binary column of table Teste, using Java
+ * object serialization. create(List) copies the given values into an ArrayList of Double,
+ * serializes it to a byte array and inserts it in a manual transaction on the shared connection
+ * from the Conexao singleton; create() does the same with a fixed list of thirteen Double values.
+ * listar reads every row of teste and returns, in query order, the first column as an int key
+ * mapped to the deserialized list. restore reads every row, prints the first column as an int,
+ * then prints the elements of the deserialized list on the same line.
+ * Both readers can only read rows whose second column holds an ArrayList of Double values (or
+ * nulls) written the way create writes them.
  */
 package model.dao;
 
@@ -12,16 +15,39 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import standard.StandardException;
 
 public class TesteDAO {
 	public void create() throws StandardException{
+		ArrayList<Double> arr = new ArrayList<>();
+		
+		arr.add(new Double(1.1));
+		arr.add(new Double(1.2));
+		arr.add(new Double(1.3));
+		arr.add(new Double(1.4));
+		arr.add(new Double(1.5));
+		arr.add(new Double(1.6));
+		arr.add(new Double(1.7));
+		arr.add(new Double(1.8));
+		arr.add(new Double(1.9));
+		arr.add(new Double(2.0));
+		arr.add(new Double(2.1));
+		arr.add(new Double(2.2));
+		arr.add(new Double(2.3));
+		
+		create(arr);
+	}
+	
+	public void create(List<Double> valores) throws StandardException{
 		PreparedStatement stmt = null;
 		String sql = "INSERT INTO Teste(num) VALUES (?)";
 		try{
@@ -31,32 +57,9 @@
 				Conexao.getInstance().getConexao().setAutoCommit(false);
 				
 				stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
-				ArrayList<Double> arr = new ArrayList<>();
 				
-				arr.add(new Double(1.1));
-				arr.add(new Double(1.2));
-				arr.add(new Double(1.3));
-				arr.add(new Double(1.4));
-				arr.add(new Double(1.5));
-				arr.add(new Double(1.6));
-				arr.add(new Double(1.7));
-				arr.add(new Double(1.8));
-				arr.add(new Double(1.9));
-				arr.add(new Double(2.0));
-				arr.add(new Double(2.1));
-				arr.add(new Double(2.2));
-				arr.add(new Double(2.3));
-				
-				// A lista eh serializada e gravada como bytes
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				
-				// writeObject serializes the whole ArrayList together with its Double elements,
-				// and baos.toByteArray() then yields the complete byte form that goes into the
-				// single insert parameter.
-				oos.writeObject(arr);
-
-				stmt.setBytes(1, baos.toByteArray());
+				// A lista eh serializada e gravada como bytes, sempre como ArrayList de Double
+				stmt.setBytes(1, serializar(valores));
 				stmt.execute();
 					
 			Conexao.getInstance().getConexao().commit();
@@ -90,17 +93,10 @@
 			while(rst.next()){
 				System.out.print(rst.getInt(1) + " ");
 
-				// The bytes must be a serialized object stream; otherwise the ObjectInputStream
-				// constructor or readObject throws and control passes to the catch block.
-				byte[] byteDoubleArray = rst.getBytes(2);
-				ByteArrayInputStream bais = new ByteArrayInputStream(byteDoubleArray);
-				ObjectInputStream ois = new ObjectInputStream(bais);
+				// The bytes must be a serialized ArrayList of Double values (or nulls); otherwise
+				// desserializar throws and control passes to the catch block.
+				ArrayList<Double> arr = desserializar(rst.getBytes(2));
 				
-				@SuppressWarnings("unchecked")
-				ArrayList<Object> arr = (ArrayList<Object>) ois.readObject();
-				
-				// Elements are printed through their toString, so their actual type is never
-				// checked after the cast.
 				for (int i = 0; i < arr.size(); i++) {
 					System.out.print(arr.get(i) + " ");
 				}
@@ -126,5 +122,59 @@
 		}
 	}
 	
+	public LinkedHashMap<Integer, ArrayList<Double>> listar() throws StandardException{
+		PreparedStatement stmt = null;
+		ResultSet rst = null;
+		LinkedHashMap<Integer, ArrayList<Double>> listas = new LinkedHashMap<>();
+		
+		String sql = "SELECT * FROM teste";
+		try{
+			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+			rst = stmt.executeQuery();
+			// Rows keep the order the query returns them in; a repeated key replaces the
+			// list stored for it earlier.
+			while(rst.next()){
+				listas.put(rst.getInt(1), desserializar(rst.getBytes(2)));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			try{
+				Conexao.getInstance().getConexao().rollback();
+			}catch(Exception e1){
+				e1.addSuppressed(e);
+				throw new StandardException("Houve um problema ao inserir o UsuÃ¡rio, e nÃ£o foi possÃ­vel desfazer o processo! ",e1);
+			}
+			throw new StandardException("Erro ao Recuperar o Teste",e);
+		}finally{
+			try{
+				if (stmt != null) stmt.close();
+			}catch(Exception e){
+				throw new StandardException("Erro ao fechar o Statement Teste",e);
+			}
+		}
+		return listas;
+	}
+	
+	// The values are always copied into an ArrayList before writing, whatever List the caller
+	// passes, so the stored bytes keep the form that desserializar expects.
+	private byte[] serializar(List<Double> valores) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(new ArrayList<Double>(valores));
+		oos.flush();
+		return baos.toByteArray();
+	}
+	
+	// Any element that is neither a Double nor null makes the cast below throw
+	// ClassCastException.
+	private ArrayList<Double> desserializar(byte[] bytes) throws IOException, ClassNotFoundException{
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		ArrayList<?> lida = (ArrayList<?>) ois.readObject();
+		ArrayList<Double> valores = new ArrayList<>(lida.size());
+		for (Object o : lida) {
+			valores.add((Double) o);
+		}
+		return valores;
+	}
 	
 }
